The A-Z page tests only open details pages from feed sections and only toggle bookmarks from a feed row. Nothing checks that a row in the "Book Marked" section opens its saved page with the saved title. Nothing checks that tapping its bookmark icon there un-bookmarks it. Those rows come from stored favourites rather than the feed, so they need their own coverage.

The existing tests cover two things. The first seeds one favourite, "Post Office", and checks how it is labelled and iconed in section zero. It then opens details pages only from feed rows: the Travel item's label, and the Banking item's `iv` view. The second toggles a bookmark from the Banking row and watches section zero grow and shrink. A bookmarked row's own click handlers are never exercised. Its data comes from a different source: the title and page URL passed to `addMyFavDetails`, not the feed's JSON. A bug that wires section-zero rows to the wrong URL, or drops the title, would go unnoticed. So would a bookmark icon in section zero that shows `ic_faved` but does nothing when tapped.

I want a third test that seeds the same favourite the first test uses. That keeps its values known: title "Post Office" and page "https://feeds.example/A2Z/pages/bank-2.html". The test then clicks `item(0, 0)`. Clicking its `item_label` should start `DetailsPageActivity` with that URL as the "url" extra and "Post Office" as the "title" extra. Clicking its `iv` should start the same page. Tapping its `myiv` should remove the favourite: `isAlreadyMyFav("Post Office")` becomes false and section zero's adapter drops to 0 items. Un-bookmarking must not disturb the feed, so the test also checks that the section list still holds 3 entries and that section 1 is still "Banking".

The first test already repeats a two-line pattern: fetch the next started activity, then assert it is the details page. The new test needs that pattern twice more. I am adding a small helper, `nextDetailsPage()`, that does both and returns the intent. I am leaving the existing test untouched rather than rewriting it to use the helper. That keeps this change about the new coverage, and it doesn't alter any check already in place. The helper asserts the component class exactly as the existing lines do, so it is no looser.

As an example, take a database seeded with the Post Office favourite. Today, no test touches section zero's click paths, so a handler that passed the feed's first URL would pass every test. With the new test, a click on `item(0, 0)`'s label must yield the bank-2 URL and the "Post Office" title, or the assertion fails. After the `myiv` tap, `items(0).getAdapter().getItemCount()` must read 0, where it read 1 before.

One edge is that the tap in section zero probably rebuilds the bookmarks list. `items(0)` re-runs layout through `section()`, so the count is read from a freshly bound holder rather than a stale one. I also pass the application context to `DatabaseHandler`, as the first test does, because the activity does not exist before `open()`.

@@ -73,6 +73,13 @@
         return shadowOf(item(pos, index).findViewById(R.id.myiv).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the next started activity, checking that it is the details page. */
+    private Intent nextDetailsPage() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsPageActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void showsBookmarksThenFeedSectionsAndItemsOpenTheirPage() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -119,4 +126,24 @@
         assertEquals(0, items(0).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_unfaved, icon(1, 0));
     }
+
+    @Test
+    public void bookmarkedItemOpensItsSavedPageAndUnbookmarksFromSectionZero() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addMyFavDetails("Post Office", "https://feeds.example/A2Z/images/bank-2.png", "https://feeds.example/A2Z/pages/bank-2.html");
+        open();
+
+        item(0, 0).findViewById(R.id.item_label).performClick();
+        Intent i = nextDetailsPage();
+        assertEquals("https://feeds.example/A2Z/pages/bank-2.html", i.getStringExtra("url"));
+        assertEquals("Post Office", i.getStringExtra("title"));
+        item(0, 0).findViewById(R.id.iv).performClick();
+        assertEquals("https://feeds.example/A2Z/pages/bank-2.html", nextDetailsPage().getStringExtra("url"));
+
+        item(0, 0).findViewById(R.id.myiv).performClick();
+        assertFalse(db.isAlreadyMyFav("Post Office"));
+        assertEquals(0, items(0).getAdapter().getItemCount());
+        assertEquals(3, AtoZServiceFragment.sectionModelArrayList.size());
+        assertEquals("Banking", label(section(1), R.id.section_label));
+    }
 }
